The AnotherActivity check only ever launches the screen with post id 107 and looks for "MEssage107" in standard output. A screen that printed that text no matter what it received would still pass, so the test does not show that the id comes from the intent extra. The post test that runs with MainActivity already started checks Back, but never checks that the notification opened the right post. I want coverage that proves the printed id follows the id passed in. The Main-running case should also confirm the post's text.

Right now `anotherActivityReadsThePostId` swaps `System.out` for a `ByteArrayOutputStream`-backed `PrintStream`. It launches AnotherActivity with the extra `post_id` set to "107", restores the stream in a `finally`, and asserts that the captured text contains "MEssage107". The comment above the assertion says only a substring is checked. The check is loose by design, and that part is fine. The weakness is that it uses one input. If the activity printed "MEssage107" as a literal, or read some default instead of the extra, nothing in the file would notice.

The fix is a second, different id with an assertion in both directions. Launching with "102" must print "MEssage102" and must not print "MEssage107". Under the current lines there is no such case. Launching with "107" gives captured text that contains "MEssage107", and that is all we learn. With the new case, launching with "102" has to produce output containing "MEssage102". If the output still held "MEssage107", the test would fail. Together the two cases tie the output to the extra.

The capture code is about ten lines. It includes the save, the swap, the `try`/`finally` and the restore, and it is subtle enough that I don't want two copies. One copy could forget the `finally` and leave `System.out` redirected for every later test. So I'm moving it into a static helper next to `openNotification`. The helper takes a post id, launches AnotherActivity with it, and returns the captured text as a string. The comment that explains why the restore sits in `finally` moves with the code. The existing test becomes a one-line assertion, and it still checks that launching with "107" prints "MEssage107". Nothing is loosened.

Another way would be a parameterized runner over a list of ids. The class is a plain JUnit class extending `AppTestSupport`, and that base probably sets up the Robolectric runner. Switching runners just for two ids would fight that setup. Two small named tests fit the file's style better. Each test name already reads as a sentence about behaviour.

`launch` is called with no `throws` clause in the current AnotherActivity test, so it throws no checked exception. The helper can stay free of `throws` too, matching that test. It returns `printed.toString()` after the `finally` has run, so the buffer is read only after `System.out` has been put back. The `PrintStream` is created with autoflush set to true, as before, so whatever the activity prints with `println` is in the buffer by the time the launch returns.

I'm also sharpening the Main-running test. `backOnlyClosesThePostWhenMainIsRunning` calls `startMain()` and `openNotification("102")`, then goes straight to Back. `openNotification` only waits until `post_text_view` is non-empty, so any post's text would satisfy it. The Splash case already asserts "National report 2: rail line reopens" for id 102. I'm adding the same assertion after the notification is opened with Main running. Starting MainActivity should change where Back goes, not which post the notification shows. That assertion pins it down. If it turned out that a running MainActivity redirected the notification to some other post, this is exactly what the test should catch.

The new negative check needs `assertFalse`, so I'm adding a static import for it next to the other `org.junit.Assert` imports. The header comment says the last test launches AnotherActivity to see the id printed. That would become false, so it needs rewording to say the last two tests launch AnotherActivity with different ids and check that the given id is printed.

There is one edge case in the substring checks. "MEssage102" is not a substring of "MEssage107", and the reverse holds too, so neither test can pass by accident on the other id's output. A longer id such as "1020" could contain "102", but I'm not using one. Robolectric probably gives each test method a fresh application, so a print from the "107" test would not leak into the "102" test's buffer. Each helper call also creates its own buffer, so even within one test the captured text belongs to that launch alone.

In the end the suite should show four things. A notification for 102 shows the 102 post whether or not Main is running. Back opens Splash only when Main is not running. Launching AnotherActivity prints whichever id it is given. Standard output is always restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Simulates opening a push notification through OneSignal.notificationOpened with a post id, then
  * checks where Back leads. It goes to Splash when no MainActivity was started, and it only closes
- * the post when one was. The last test launches AnotherActivity and captures standard output to
- * see the id printed.
+ * the post when one was. The last two tests launch AnotherActivity with different ids and capture
+ * standard output to see that the given id is printed.
  */
 package com.galvarix.thenewsbrief;
 
@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return post;
     }
 
+    /** Launches AnotherActivity with the given post id and returns what it printed. */
+    static String printedByAnotherActivity(String postId) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is replaced by a buffer and restored in finally, so it is put back even if
+        // the launch throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            launch(new Intent(RuntimeEnvironment.getApplication(), AnotherActivity.class).putExtra("post_id", postId));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void aNotificationOpensItsPostAndBackGoesToSplashWhenMainIsNotRunning() throws Exception {
         SpecificPost post = openNotification("102");
@@ -53,6 +69,8 @@
         // the post.
         startMain();
         SpecificPost post = openNotification("102");
+        // A running MainActivity changes where Back goes, not which post the notification shows.
+        assertEquals("National report 2: rail line reopens", PostTest.text(post, R.id.post_text_view));
         post.onBackPressed();
         assertTrue(post.isFinishing());
         assertNull(shadowOf(post).getNextStartedActivity());
@@ -60,17 +78,15 @@
 
     @Test
     public void anotherActivityReadsThePostId() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is replaced by a buffer and restored in finally, so it is put back even if
-        // the launch throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            launch(new Intent(RuntimeEnvironment.getApplication(), AnotherActivity.class).putExtra("post_id", "107"));
-        } finally {
-            System.setOut(out);
-        }
         // Only a substring is checked: the printed text must contain 107 after a fixed prefix.
-        assertTrue(printed.toString().contains("MEssage107"));
+        assertTrue(printedByAnotherActivity("107").contains("MEssage107"));
+    }
+
+    @Test
+    public void anotherActivityPrintsTheIdItIsGivenRatherThanAFixedOne() {
+        // A second id shows the printed text follows the extra instead of a constant value.
+        String printed = printedByAnotherActivity("102");
+        assertTrue(printed.contains("MEssage102"));
+        assertFalse(printed.contains("MEssage107"));
     }
 }
